An order's payment sums come out wrong when PAYMENTS holds more than one entry of the same type. bonusPaymentSum(), cashOrCardPaymentSum() and certificatePaymentSum() report only the first matching entry, while map() keeps only the last one. The amount is therefore too low, and the two disagree about the same order. Each sum should cover all entries of its type, and the fields that map() fills should match the helper results, also when map() runs again. Cash must still take precedence over card, and orders with at most one entry per type must give the same results as today.

The PAYMENTS key decodes to a nullable list of PayItem, and nothing in that type says that a PayType occurs at most once. Each entry has its own sum and its own paid flag, so an order settled with two certificates or two cash amounts is representable. I have to check with the backend how often that happens, but the model accepts such a list without complaint and then computes wrong amounts from it.

The cause is that the code picks an entry where it should total them. The three sum helpers use find, which stops at the first match. map() walks the whole list and assigns userBonusPaid or certificatePaid on every match, so a later entry overwrites an earlier one. One reading is first-wins and the other is last-wins, and neither is the amount paid with that type.

Take bonus entries of 100 and 20 and a certificate entry of 50, in that order. Today bonusPaymentSum() returns 100, but map() leaves userBonusPaid at 20 and totalBonusPaid at 70. With all entries counted, bonusPaymentSum() returns 120, userBonusPaid is 120, certificatePaid is 50 and totalBonusPaid is 170. The helper and the transient field then describe the same order in the same way.

cashOrCardPaymentSum() needs more care, because its comment documents a deliberate preference: cash wins over card. For cash entries of 300 and 100 and a card entry of 500 it returns 300 today, and it should return 400. I do not add the card amount, because that would change the meaning of the method for orders with a single cash entry and a single card entry, which give the cash sum now. Only the amount within the chosen type changes, and the 0f fallback stays.

I want the adding to happen in a single private function, paymentSum(type), which returns null when no entry matches. The null matters: bonusPaymentSum() and certificatePaymentSum() return null today for an absent type, and a caller may well use that to hide a row. The Elvis chain in cashOrCardPaymentSum() also depends on it, because a total of 0f for missing cash would stop the chain before it reaches card. So an empty selection has to be told apart from entries whose sum happens to be zero.

The narrower fix would be to replace the assignments in map() with += and leave the loop alone. That makes the result depend on how often map() is called: a second call on the same Order would double userBonusPaid and certificatePaid. Today a repeated call is harmless because it assigns. If map() computes each total first and assigns it once, that property is kept, and reading the totals through bonusPaymentSum() and certificatePaymentSum() means the fields cannot drift from the helpers again.

Some details of map() have to survive the rewrite. A bonus or certificate entry sets bonusIsUsed even if its sum is 0, so the condition must be that an entry exists, not that its total is positive, and the null result gives exactly that. With null or empty payments the loop body never runs, so no field is touched, and an early return keeps it that way. With only cash entries totalBonusPaid is still recomputed from the two fields, which gives 0f when they hold their defaults.

For orders with at most one entry per type, nothing changes for callers: the total of one entry is its own sum, and the signatures and nullability are the same. OrdersViewModel holds an Order and OrderDetailFragment works with it, so the order details screen probably shows these amounts and would pick up the corrected totals without any change there. I also leave the paid flag out of the calculation, as it is now, because filtering on it would be a different decision about what the sums mean. The amounts stay Float, in line with the sum field and the existing addition in map().

Several comments become false and have to move with the code. The one on bonusPaymentSum() says that it takes the first entry, the one on map() says that the last sum wins, and the file header says that map() copies the sums. A short remark on payments and on the sum of an entry is also worthwhile, since assuming one entry per type is the mistake behind this bug, and it is easy to repeat in the next helper.

A test should decode or build an Order with the two bonuses and the certificate above and expect 120, 50 and 170, with bonusPaymentSum() equal to userBonusPaid. It should call map() twice and expect the same values. Further cases should pin down 400 for the cash and card example, the card total when there is no cash entry, null from bonusPaymentSum() and certificatePaymentSum() when their type is absent, and untouched defaults for null and empty payments. A bonus entry with sum 0 should still set bonusIsUsed.

@@ -2,7 +2,7 @@
  * Models one page of a user's order history decoded from JSON with kotlinx.serialization: a list
  * of orders plus optional pagination. Each Order holds the server fields under upper-case keys,
  * along with nested payment entries and pickup coordinates. The helper methods read the payments
- * list each time they are called. map() copies the bonus and certificate sums into transient
+ * list each time they are called. map() stores the bonus and certificate totals in transient
  * fields, which are left out of serialization, so those fields keep their defaults until map()
  * runs after decoding.
  */
@@ -67,6 +67,8 @@
         val items: List<ProductBasket>,
         @SerialName("TOTAL")
         val total: Price? = null,
+        // Can hold several entries of the same type, so an amount per type has to be added up
+        // over the whole list.
         @SerialName("PAYMENTS")
         val payments: List<PayItem>? = null,
         @SerialName("STATUS_COLOR")
@@ -114,19 +116,27 @@
             CERTIFICATE("CERTIFICATE")
         }
 
-        // Takes the first bonus entry's sum, or null when there is no such entry or payments is
-        // null.
-        fun bonusPaymentSum() = payments?.find { it.type == PayType.bonus }?.sum
-
-        // Cash wins over card: with a cash entry of 300 and a card entry of 500 the result is 300.
-        // With neither entry, or with null payments, it is 0f, so this never returns null despite
-        // its nullable type.
+        // Adds up all entries of the given type. Returns null, not 0f, when there is no such entry
+        // or payments is null, so callers can tell a missing type from a zero sum.
+        private fun paymentSum(type: PayType): Float? {
+            val entries = payments?.filter { it.type == type }
+            if (entries.isNullOrEmpty()) return null
+            return entries.fold(0f) { acc, entry -> acc + entry.sum }
+        }
+
+        // Total of all bonus entries, or null when there is no such entry or payments is null.
+        fun bonusPaymentSum() = paymentSum(PayType.bonus)
+
+        // Cash wins over card: with cash entries of 300 and 100 and a card entry of 500 the result
+        // is 400. With neither type, or with null payments, it is 0f, so this never returns null
+        // despite its nullable type.
         fun cashOrCardPaymentSum(): Float? =
-            payments?.find { it.type == PayType.cash }?.sum
-                ?: payments?.find { it.type == PayType.card }?.sum
+            paymentSum(PayType.cash)
+                ?: paymentSum(PayType.card)
                 ?: 0f
 
-        fun certificatePaymentSum() = payments?.find { it.type == PayType.certificate }?.sum
+        // Total of all certificate entries, or null under the same conditions as for bonuses.
+        fun certificatePaymentSum() = paymentSum(PayType.certificate)
 
         // Puts one payment name per line, and returns an empty string when payments is null.
         fun getPaymentsName(): String {
@@ -146,23 +156,22 @@
         }
 
         // Fills the transient fields from payments; call it after decoding and before reading
-        // them. Bonus and certificate entries both set bonusIsUsed. For bonus 100 and certificate
-        // 50, totalBonusPaid ends at 150. If one type repeats, the last sum wins. Null or empty
+        // them. Bonus and certificate entries both set bonusIsUsed, even with a zero sum. For
+        // bonuses 100 and 20 and certificate 50, totalBonusPaid ends at 170. The totals are
+        // assigned, not accumulated, so a repeated call gives the same values. Null or empty
         // payments leave every default in place.
         fun map() {
-            payments?.forEach {
-                if (it.type == PayType.bonus) {
-                    bonusIsUsed = true
-                    userBonusPaid = it.sum
-                }
-                if (it.type == PayType.certificate) {
-                    bonusIsUsed = true
-                    certificatePaid = it.sum
-                }
-                // Recomputed on each pass through the loop, so the value after the last entry
-                // reflects every bonus and certificate sum seen.
-                totalBonusPaid = userBonusPaid + certificatePaid
+            if (payments.isNullOrEmpty()) return
+
+            bonusPaymentSum()?.let {
+                bonusIsUsed = true
+                userBonusPaid = it
             }
+            certificatePaymentSum()?.let {
+                bonusIsUsed = true
+                certificatePaid = it
+            }
+            totalBonusPaid = userBonusPaid + certificatePaid
         }
 
         @Serializable
@@ -171,6 +180,7 @@
             val id: Long,
             @SerialName("NAME")
             val name: String,
+            // Amount of this entry only, not the total for its type.
             @SerialName("SUM")
             val sum: Float,
             @SerialName("PAID")
